The timetable grid draws its horizontal rules inconsistently. Every rule below the first thick divider comes out in the pale divider grey instead of the darker grey used above it. The rule loop also runs four positions past the last row, which only makes sense if the table were taller.

Course names also sit low in their cells. Their baseline is pinned a third of the way up from the bottom edge instead of being balanced around the cell's middle.

The grid should read as one table: ordinary rules all in one colour, the two thick dividers only after the fourth and eighth periods, rules only at the row boundaries, and each name vertically centred in its cell.

The view paints 7 by 12 white cells, draws each cell's text, then draws 8 vertical rules and a loop of horizontal rules. Before the vertical rules, the paint is set to #99999999. The horizontal loop runs `i` from 0 up to `mLineNum + 4`. When `i` is 4 or 8 it switches the paint to #ffd6d6d6 with a 15px stroke. Otherwise it only sets the stroke back to 2, so the colour is never restored. Rules 0 to 3 are the intended grey. Rule 4 is the thick pale divider, and every thin rule after it (5 to 7, then 9 onward) is drawn in the pale divider colour. Because onDraw redraws from scratch, it looks the same on every repaint.

Take a 960px tall view. `mTableHeight` becomes 80, and the current loop draws sixteen rules at y = 0, 80, …, 1200. The ones at 1040, 1120 and 1200 fall outside the view, and the rule at 960 is the bottom edge. With the new loop bounded by `mLineNum + 1`, it draws thirteen rules from 0 to 960. Rules 0–3, 5–7 and 9–12 are 2px in #99999999, and rules 4 and 8 are 15px in #ffd6d6d6. The vertical rules already stop at `mTableHeight * mLineNum`, so after this the horizontal rules end at the same bottom edge.

I want each iteration to set both the colour and the width it needs, rather than relying on whatever the previous iteration left in `mPaint`. I pull the two colours and two widths into named constants. The vertical block then uses the same grey and stroke as the thin horizontal rules, and I set its stroke explicitly instead of inheriting the last value from the previous draw. I keep the divider positions at 4 and 8 as literals. They describe the day's blocks, not a rule derivable from `mLineNum`, and making them look general would be misleading.

For the text, `drawCellText` sets the size to `(cellBY - cellY)/5 * 2`. It then places the baseline at `cellBY - (cellBY - cellY)/3`. For an 80px row that gives size 32 and a baseline 54px below the row top, or 26px above the bottom. The baseline is not the visual centre: glyphs rise by the font's ascent above it and drop by its descent below it. At 54 the glyph band is shifted towards the bottom of the cell. I keep the integer size formula, so the text stays exactly as large as today. The new baseline is the cell's midpoint minus half of (ascent + descent), read from the paint's font metrics after the size is set. For the same 80px row, the midpoint is 40. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below 40, with equal space above and below the glyphs. Horizontal placement stays `cellX + mTableWidth / 2` with centre alignment.

The same method currently builds a new Paint and sets its flags, colour and alignment for every cell. That is 84 allocations per frame, inside onDraw. Since I am reworking how the text paint is used, I create it once in the constructor with anti-aliasing, black and centre alignment. I change only its size per call, because the cell height comes from `getHeight()` at draw time. The outcome for the user is the same text, now centred.

The thick dividers are 15px strokes centred on the row boundary. They still overlap about 7px into each neighbouring cell. With the text centred, there is more clearance above and below the glyphs than before, so the overlap is less likely to touch a name. Empty cells hold "" and draw nothing, as today.

Callers only construct the view from layout and call `updateView`. Neither the data handling nor `onMeasure` is involved, so the activity's use stays as it is. The header comment still holds: cells and text are painted first, then the grid lines on top.

A test should record the draw calls against a stubbed canvas for a 960px view. It should check that exactly eight vertical and thirteen horizontal rules are drawn, the last horizontal one at y = 960. It should check that the rules at index 5 and 9 carry #99999999 with width 2 while 4 and 8 carry #ffd6d6d6 with width 15. It should also check that each text baseline equals the cell midpoint minus half the sum of the font's ascent and descent.

@@ -34,6 +34,14 @@
 	private int TOUCH_EVENT_UP = TOUCH_EVENT_DOWN + 1;
 
 	private Paint mPaint;
+	private Paint mTextPaint;
+
+	/** Colour and width of the ordinary grid lines. */
+	private static final int LINE_COLOR = Color.parseColor("#99999999");
+	private static final int LINE_WIDTH = 2;
+	/** Colour and width of the rules that split the day into blocks of four periods. */
+	private static final int SEPARATOR_COLOR = Color.parseColor("#ffd6d6d6");
+	private static final int SEPARATOR_WIDTH = 15;
 
 	/**
 	 * Sized 7 by 84, but only the first 12 entries of each row are cleared and drawn.
@@ -44,9 +52,14 @@
 		super(context, attrs);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(2);
+		mPaint.setStrokeWidth(LINE_WIDTH);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#ffffffff"));
+		// Shared by every cell; only the text size changes on each draw.
+		mTextPaint = new Paint();
+		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// Each column is a quarter of the screen, so the 7 columns span 1.75 screen widths. The
 		// height set just below is replaced by getHeight()/12 on each draw.
 		mTableWidth = Utils.getScreenWidth(getContext())/4;
@@ -122,19 +135,24 @@
 			}
 		}
 
-		mPaint.setColor(Color.parseColor("#99999999"));
+		mPaint.setColor(LINE_COLOR);
+		mPaint.setStrokeWidth(LINE_WIDTH);
 		for (int i = 0; i < mCellNum + 1; i++) {
 			int lineX = mStartX + i * mTableWidth;
 			canvas.drawLine(lineX, 0, lineX, mTableHeight
 					* mLineNum, mPaint);
 
 		}
-		for (int i = 0; i < mLineNum + 4; i++) {
+		// One rule per row boundary, from the top edge to the bottom edge. Each rule sets its own
+		// colour and width, so the ordinary lines after a separator stay grey.
+		for (int i = 0; i < mLineNum + 1; i++) {
 			if(i==4 || i==8){
-				mPaint.setColor(Color.parseColor("#ffd6d6d6"));
-				mPaint.setStrokeWidth(15);
-			}else 
-				mPaint.setStrokeWidth(2);
+				mPaint.setColor(SEPARATOR_COLOR);
+				mPaint.setStrokeWidth(SEPARATOR_WIDTH);
+			}else {
+				mPaint.setColor(LINE_COLOR);
+				mPaint.setStrokeWidth(LINE_WIDTH);
+			}
 			int lineY = mStartY + i * mTableHeight;
 			canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
 
@@ -144,18 +162,14 @@
 
 	private void drawCellText(Canvas canvas, int cellX, int cellY, int cellBX,
 			int cellBY, String text) {
-		Paint paint = new Paint();
-		
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// Text is 2/5 of the cell height and its baseline sits a third of the height above the
-		// bottom, in integer math: an 80px cell gives size 32 and a baseline 26px up.
-		paint.setTextSize((cellBY - cellY)/5 * 2);
+		// Text is 2/5 of the cell height, in integer math: an 80px cell gives size 32. The baseline
+		// is placed so that the glyphs' ascent and descent sit evenly around the cell's middle.
+		mTextPaint.setTextSize((cellBY - cellY)/5 * 2);
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
 		int textX = cellX + mTableWidth / 2;
-		int textY = cellBY - (cellBY - cellY) / 3;
+		float textY = (cellY + cellBY) / 2f - (metrics.ascent + metrics.descent) / 2;
 
-		canvas.drawText(text, textX, textY, paint);
+		canvas.drawText(text, textX, textY, mTextPaint);
 	}
 
 	/**
